The folder tests only cover creating a folder inside the folder that was opened first, the level-1 folder 7. Nothing checks what happens after walking into subfolder 8. A folder created there should take 8 as its parent and be one level deeper. Otherwise a screen that still sends the top folder's id or level would pass unnoticed. Add a case that creates a folder from inside the subfolder.

Today `createsAFolderInsideIt` opens FOLDER, taps `iv_create`, names the folder and checks three things: `folder/addExamFolder` gets `folderParentID` 7 and `level` 2, and the "创建成功" toast appears. `showsItsContentsAndWalksIntoSubfolders` proves that clicking "第一周" switches the same activity to subfolder 8. No test combines the two. The activity keeps its navigation state inside one instance, and the opening folder's id and level arrive through the intent extras. So the likely regression is that after walking down, creation still uses those extras instead of the folder now displayed. The FOLDER javadoc already describes the parent/level rule for folder 7 only, so the gap is plain.

For the new case, the reload after creating needs a reply, as in the existing create test. That reload should describe folder 8, not the whole tree. Rather than write folder 8's JSON a second time, I pull it out into a constant `SUBFOLDER` and build FOLDER from it. FOLDER's string value stays character for character the same. Other tests that use `ExamListTest.EXAM` and `fromExamList` are unaffected, and ExamManageTest and ExamSettingsTest keep calling `fromExamList` exactly as before. I considered just reusing FOLDER as the reload reply. But then the reloaded screen would carry folder 7's title, and a check that the screen stays on the subfolder would mean nothing.

The new test logs in and queues the two replies. It opens FOLDER through `fromExamList`, clicks "第一周" in `rlv_folder`, then goes through the same dialog steps as the existing create test with the name "第一天". It then asserts the two fields with `sent`. Under the current expectations a screen that ignores the walk would send `folderParentID` 7 and `level` 2. The new lines require 8 and 3, because folder 8 sits at level 2 and a child sits one below its parent. The test also expects the "创建成功" toast, the same text the top-level case checks. Finally it asserts that the toolbar title is still "第一周". The screen probably refreshes the folder it is showing, so creating must not jump back to the parent. The SUBFOLDER reply carries that title, so this check holds only if the screen still shows folder 8.

One thing I cannot pin down from here is which id the reload is sent with. The existing create test does not check it either, so I leave it unasserted rather than guess. Whether the app accepts a third level also still has to be checked against the screen. The rule in the javadoc, that a new folder sits one level under its parent, implies it should. I extend that javadoc so it states the level-3 expectation next to the level-2 one, since the new test relies on it.

What the test pins down is parent id and level for a nested create, plus the screen staying in the subfolder afterwards. Every existing assertion stays as it is.

@@ -30,11 +30,14 @@
     /**
      * Folder 7 at level 1 holds the list's exam 31 and subfolder 8 at level 2, which holds exam
      * 33; the tests rely on these ids and levels, e.g. a folder created inside 7 must be sent with
-     * level 2.
+     * level 2, and one created inside 8 with level 3.
      */
     static final String FOLDER = "{'folderID':7,'folderTitle':'期末','level':1,'examArr':[" + ExamListTest.EXAM + "],"
-            + "'folderArr':[{'folderID':8,'folderTitle':'第一周','level':2,'folderArr':[],"
-            + "'examArr':[{'ID':33,'ExamTitle':'周测一','ExamStatus':2}]}]}";
+            + "'folderArr':[" + ExamFolderTest.SUBFOLDER + "]}";
+
+    /** Subfolder 8 on its own, as FOLDER nests it and as a reload of folder 8 returns it. */
+    static final String SUBFOLDER = "{'folderID':8,'folderTitle':'第一周','level':2,'folderArr':[],"
+            + "'examArr':[{'ID':33,'ExamTitle':'周测一','ExamStatus':2}]}";
 
     /** Opens a folder or an exam the way the exam list does (ExamPresenter). */
     static <T extends Activity> T fromExamList(String bean, boolean folder) throws Exception {
@@ -119,6 +122,27 @@
     }
 
     @Test
+    public void createsAFolderInsideASubfolder() throws Exception {
+        logIn();
+        reply("folder/addExamFolder", "{}");
+        reply("exam/examList/getFolderStructureByID", SUBFOLDER);
+        ExamFolderActivity folder = fromExamList(FOLDER, true);
+        click(folder, R.id.rlv_folder, "第一周");
+        click(folder, R.id.iv_create);
+        View add = dialog(folder);
+        click(add, "文件夹");
+        type(add, R.id.et_content, "第一天");
+        click(add, "确定");
+        // After walking into 8 the new folder belongs to 8, one level under it, not to the
+        // folder 7 the screen was opened with.
+        sent("folder/addExamFolder", "folderParentID", 8);
+        sent("folder/addExamFolder", "level", 3);
+        assertEquals("创建成功", toast());
+        // Creating keeps the screen in the subfolder rather than returning to the parent.
+        assertEquals("第一周", text(folder, R.id.common_toolbar_title));
+    }
+
+    @Test
     public void examPageShowsTheExamAndOpensItsSettings() throws Exception {
         logIn();
         ExamHomepageActivity exam = fromExamList(ExamListTest.EXAM, false);
